FileUtils writes files in two places, copying a picked Uri into the cache and saving a bitmap as a PNG, and each repeats the same steps: name the file by the current time, open it, write it, handle failure. They handle failure differently. The copy removes its file on an exception but leaves an empty one when the content stream cannot be opened. The bitmap save leaves a half-written PNG behind whenever it fails. Folder creation and isGif's address trimming are also spelled out twice. Writing should follow one path that never leaves broken files behind, and callers' results should not change.

Two methods in this class produce a new file: copyToCache and saveBitmap. Both build a name from System.currentTimeMillis() and an extension. Both open a FileOutputStream in a try-with-resources block, write into it, and turn any failure into a sentinel value, null for copyToCache and "" for saveBitmap. Only the part in the middle really differs. One method pumps bytes from a content stream and the other asks the bitmap to compress itself.

Because the two blocks were written separately, their cleanup has drifted apart. copyToCache deletes the file in its catch block, but when openInputStream returns null it returns null from inside the try. By then the FileOutputStream has already been opened, so an empty "<time>.jpg" stays in the cache directory. saveBitmap deletes nothing. When compress returns false, or the stream throws, a truncated or empty PNG stays in the download folder and the caller is told "". That folder is shared with the user, so the leftover is worse than stale cache.

The plan is one private helper that owns the whole lifecycle of the new file. It takes a folder, an extension and a small callback, and returns the written File or null. The callback gets the open OutputStream and returns whether it produced something usable. The helper flushes on success. On a false result, an IOException or a SecurityException, it deletes the file and returns null. Each caller maps null to its own sentinel, so copyToCache still hands back null and saveBitmap still hands back "".

The callback type is a tiny private interface with one method, boolean write(OutputStream) throws IOException. I considered passing an InputStream to the helper and letting it do the copy, but that only fits copyToCache. The bitmap is written by Bitmap.compress, not by reading a stream, so a generic copy helper would not remove the duplication in saveBitmap. A "fill this stream" callback covers both. I implement the interface with anonymous classes rather than lambdas. The file has no lambdas today and I do not want this to depend on the module's language level. That means the captured parameters, context and uri in copyToCache and bitmap in saveBitmap, become final. Adding final to a parameter does not change a method's signature, so SaveBitmap's call in QRCodeActivity is untouched.

The helper's control flow needs care with definite assignment and with close(). I declare a boolean written and assign it from the callback inside the try. The catch sets it to false. If close() throws after the callback succeeded, the catch runs and overrides the true value, which is the right outcome, because the file may be incomplete. After the try statement the compiler sees written assigned on every path. The file is deleted only after the stream is closed, outside the try.

In copyToCache the input stream now opens inside the callback, in its own try-with-resources. The output file therefore exists before the input is opened, which reverses today's order. That does not matter, because every failure in the callback leads to deletion. A null stream returns false. FileNotFoundException from openInputStream is an IOException, and a SecurityException propagates to the helper's catch. The 8192-byte buffer loop stays as it is. The extension lookup through MimeTypeMap, with "jpg" as the fallback, also stays outside and still runs before anything is written, as it does now.

Take one example. When openInputStream returns null for a content Uri, copyToCache today returns null and leaves a zero-length file such as 1700000000000.jpg in getCacheDir(). With the helper it still returns null, and that file is removed. For saveBitmap, when compress returns false, today's result is "" and a stray PNG stays in DIR_DOWNLOAD. Afterwards the result is the same "" and the folder holds no leftover. On success both methods return the absolute path as before, and getPath in SelfInfoActivity and the QR code save see no difference.

One small difference in saveBitmap is that the helper catches SecurityException as well as IOException. Before, a SecurityException from FileOutputStream would have escaped the method. On Android that does not happen in practice, and turning it into "" matches the documented contract of "" when the file could not be written.

The second duplication is folder creation. initPath goes through the private mkdirs(String), which checks exists-or-mkdirs, then isDirectory and canWrite. saveBitmap repeats a weaker version inline, !folder.exists() && !folder.mkdirs(). I turn the helper into ensureDir(File) and use it in both places. In initPath that also drops the round trips through getAbsolutePath(), because the call sites already hold File objects from getExternalFilesDir and new File(context.getFilesDir(), "download"). Only the initial shared-storage check needs new File(HeXinContents.DIR_DOWNLOAD). The helper is private, so renaming it affects nobody else.

Using the stricter check in saveBitmap changes when "" is returned but not what is returned. If the path exists but is not a directory, or cannot be written to, the old code went on and FileOutputStream threw, which also gave "". The new code returns "" before opening anything. The caller sees the same value, and no stray file is attempted.

The third repeat is inside isGif, which cuts the address at '?' and then at '#' with two identical indexOf/substring blocks. Splitting once on the character class [?#] with a limit of 2 and taking element 0 gives the text before whichever mark comes first. That equals the two-step cut. For "/img/a.GIF?v=1#top" the old code trims at '?' to "/img/a.GIF" and then finds no '#', and the new code gets "/img/a.GIF" directly; both lowercase it and answer true. For "a.gif#x?y" the old code first cuts at '?' to "a.gif#x", then at '#' to "a.gif". The split also yields "a.gif". An address of just "?x" gives "" either way and answers false. The empty-string guard stays in front, so split never sees null. CarouselLayout keeps getting the same answers.

Comments have to follow the code. The old mkdirs had no comment, so I give ensureDir a one-line description. The helper and the interface get short Javadoc that states the deletion rule. saveBitmap's Javadoc gains a sentence saying that a partly written file is removed, while its @return line stays accurate. The class Javadoc and getPath's description ("copied into the cache folder", "null when nothing can be read") remain true.

Tests should pin the outward behaviour per method. copyToCache with a provider whose openInputStream returns null should give null and leave the cache directory unchanged. saveBitmap with a failing bitmap should give "" and leave DIR_DOWNLOAD unchanged, while a normal bitmap returns an existing .png path. saveBitmap pointed at a path that is a regular file should give "". isGif should be checked with a query, a fragment, both in either order, upper-case extensions, and a lone "?".

@@ -33,20 +33,27 @@
     private static final String AUTHORITY = "com.sc.hexin.fileprovider";
 
     /**
+     * Fills a freshly opened file; returns false when nothing usable was written.
+     */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
      * Creates DIR_DOWNLOAD. When the shared-storage folder cannot be made (no storage permission
      * yet, or scoped storage), DIR_DOWNLOAD moves to the app's own external files folder, which
      * needs no permission, and failing that to its internal files folder. Never throws.
      */
     public static void initPath() {
         try {
-            if (mkdirs(HeXinContents.DIR_DOWNLOAD)) {
+            if (ensureDir(new File(HeXinContents.DIR_DOWNLOAD))) {
                 return;
             }
             Context context = HeXinKit.getContext();
             File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (dir == null || !mkdirs(dir.getAbsolutePath())) {
+            if (dir == null || !ensureDir(dir)) {
                 dir = new File(context.getFilesDir(), "download");
-                mkdirs(dir.getAbsolutePath());
+                ensureDir(dir);
             }
             HeXinContents.DIR_DOWNLOAD = dir.getAbsolutePath() + "/";
         } catch (Exception e) {
@@ -54,9 +61,11 @@
         }
     }
 
-    private static boolean mkdirs(String path) {
-        File file = new File(path);
-        return (file.exists() || file.mkdirs()) && file.isDirectory() && file.canWrite();
+    /**
+     * Creates dir when it is missing. True when it then is a directory that can be written to.
+     */
+    private static boolean ensureDir(File dir) {
+        return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -77,15 +86,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String path = url;
-        int end = path.indexOf('?');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
-        end = path.indexOf('#');
-        if (end >= 0) {
-            path = path.substring(0, end);
-        }
+        String path = url.split("[?#]", 2)[0];
         return path.toLowerCase().endsWith(".gif");
     }
 
@@ -126,47 +127,66 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    private static String copyToCache(final Context context, final Uri uri) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+        File file = writeNewFile(context.getCacheDir(), TextUtils.isEmpty(extension) ? "jpg" : extension, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return false;
+                    }
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                    return true;
+                }
             }
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        });
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Writes a new file named by the current time into folder. When the writer throws or reports
+     * false, the partly written file is deleted and null is returned.
+     */
+    private static File writeNewFile(File folder, String extension, StreamWriter writer) {
+        File file = new File(folder, System.currentTimeMillis() + "." + extension);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = writer.write(out);
+            if (written) {
+                out.flush();
             }
-            return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             file.delete();
             return null;
         }
+        return file;
     }
 
     /**
-     * Saves the bitmap as a PNG named by the current time in dir.
+     * Saves the bitmap as a PNG named by the current time in dir. A partly written file is removed.
      *
      * @return the file's absolute path, or "" when it could not be written
      */
-    public static String saveBitmap(String dir, Bitmap bitmap) {
+    public static String saveBitmap(String dir, final Bitmap bitmap) {
         File folder = new File(dir);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureDir(folder)) {
             return "";
         }
-        File file = new File(folder, System.currentTimeMillis() + ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return "";
+        File file = writeNewFile(folder, "png", new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            out.flush();
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        });
+        return file == null ? "" : file.getAbsolutePath();
     }
 }
